An empty word on the command line makes parsing blow up instead of being handled. This can come from a quoted "" or an unset shell variable. Both the option test and the value test read the first character of a word without checking that the word has one, so parse throws StringIndexOutOfBoundsException. The parser should treat an empty word as an ordinary non-option word and never crash.

parse decides whether a word is an option by calling args[i].charAt(0) == '-'. For an option that takes a value, it checks the following word the same way with args[i + 1].charAt(0) == '-'. Neither check looks at the length first. An empty string has no character at index 0, so charAt throws StringIndexOutOfBoundsException. The exception escapes parse instead of producing one of its two documented results, a start index or -1. Main only compares the result against -1, so an empty argument probably takes the whole program down with a stack trace rather than a usage message.

Two inputs show it. With b registered as taking a value, {"-b", "", "a.java"} gets past "-b" and then throws on the check of args[1]. {"", "x.java"} throws on the very first word. Empty words are easy to produce: a script that passes "$BASE" while the variable is unset, or a quoted "" typed by hand.

I want one small predicate that says whether a word has the form of an option: its length is greater than zero and its first character is '-'. Both places call it. The rule for "is this an option" and "may this be a value" is the same rule, and it now lives in one spot, so the two checks cannot drift apart. I could make empty words an error of their own, or report an empty value as "requires a value". That would invent a policy the class never stated. The comments say only that options start with '-' and that values may not start with '-'. An empty word fits neither restriction, so it should flow through the existing non-option path. That means the rest of parse needs no change. An empty word sitting before the last option gets the usual "in between options ignored" warning. After the last option it becomes part of the file list, and the caller deals with it there, probably failing to open a file with that name.

Under the new lines, {"-b", "", "a.java"} stores "" as the value of b, sets consumedCount to 2 and returns 2. The loop then passes over index 1 because it is not option-shaped. {"", "x.java"} returns 0 without warnings. With requireFiles set, the "no filenames" check compares 0 against a length of 2 and passes. A lone "-" still looks like an option and still gets "does not expect option -", and "-o -v" still reports that -o needs a value, so existing behaviour for non-empty words is unchanged. The comment above the option test should say that empty words count as non-option words.

A test should cover an empty word in each position: as the first word, as the value of a value-taking option, and in between options, where it should draw the ignored-word warning. It should also check that none of these throws, and that the returned indices match the examples above.

@@ -65,9 +65,9 @@
 
       for (int i = 0; i < args.length; i++) {
          // A word starting with '-' must match a registered name exactly, case included. Other
-         // words are passed over here and only warned about later if they fall before the last
-         // option.
-         if (args[i].charAt(0) == '-') {
+         // words, empty ones included, are passed over here and only warned about later if they
+         // fall before the last option.
+         if (looksLikeOption(args[i])) {
             final String name = args[i].substring(1);
 
             int n;
@@ -81,9 +81,9 @@
 
                   if (options[n].takesValue) {
                      // A value may not start with '-', so "-o -v" reports that -o needs a value
-                     // rather than taking "-v" as its value.
+                     // rather than taking "-v" as its value. An empty word is accepted as a value.
                      if (i + 1 == args.length ||
-                         args[i + 1].charAt(0) == '-') {
+                         looksLikeOption(args[i + 1])) {
 
                         System.err.println
                            ("Error: Option -" +
@@ -167,6 +167,15 @@
       }
 
       return this.consumedCount;
+   }
+
+   /**
+    * Tells whether a command-line word has the form of an option. An empty word has no first
+    * character to test and is never an option, so it is treated like any other non-option word
+    * instead of making charAt throw.
+    */
+   private static boolean looksLikeOption(final String word) {
+      return word.length() > 0 && word.charAt(0) == '-';
    }
 
    private int printUsage() {
